On the profile screen, a submitted display name does not always refresh what is shown. If the first name change after opening the screen is an empty name, `profileState` does not emit again after the change, so the old name can stay on screen although the account has been updated. The same happens when a name matches the last one submitted here, even if the account had a different name in between. Every display name update that is saved and reloaded should make `profileState` emit again, whatever text was submitted. Guest and editable names should otherwise appear as they do now.

`profileState` combines `AuthRepository.userFlow` with `displayNameState`, but the combine lambda ignores the name it receives and passes only `user` to `resolveDisplayName`. The local flow is therefore purely a trigger. After `updateDisplayName` has written the name and reloaded the user, assigning `displayNameState.value` is supposed to make combine run again and read the refreshed user. I expect that trigger is needed because `userFlow` probably does not emit for a mere profile change.

The trouble is that the trigger is a `MutableStateFlow` holding the submitted text, and a `StateFlow` drops any value equal to its current one. Whether the screen refreshes thus depends on how the new text compares with the last text this view model saw, not on whether the account changed. The flow also starts as an empty string, which is itself a text that can be submitted. The comment above `updateDisplayName` describes the skipped repeat as if it were harmless, but that holds only if nothing else can change the account's name in between.

Take an account named "Luna" and a freshly opened screen. If the first call is `updateDisplayName("")`, the auth write and the reload run, and then `displayNameState` is assigned "" while it already holds "". Nothing is emitted, so `profileState` keeps its last result, the one built for "Luna". With a counter, the same call moves the value from 0 to 1, combine runs again, and `resolveDisplayName` sees the reloaded user. What it returns for an empty name is its own decision, and I leave that alone.

The second case takes longer to reach. The user submits "Luna" here, the name becomes "Nova" on another device, and the user submits "Luna" here again. If `userFlow` has delivered "Nova" in the meantime, the screen shows "Nova", and the second "Luna" is dropped because `displayNameState` still holds the first one. With the counter, the two submissions give 1 and 2, which always differ, so the second one refreshes the screen as well.

I considered making the initial value null instead of an empty string. That would repair the first case, but it would leave the second one broken, because the comparison would still be made on the text. Passing the name from the local flow into `resolveDisplayName` would be worse: before any change it holds nothing useful, and it would create a second source for a name that belongs to the auth user. A `MutableSharedFlow` would not compare values, but combine needs a first value from each source, so it would need replay and a seeded emission. An integer state flow keeps the initial value that combine needs and never repeats itself.

The increment has to stay after `reloadUser()`, since the recomputation reads the name from the user object and an earlier bump could pick up the old one. A plain `+= 1` is enough, because the coroutine runs in `viewModelScope`, which uses the main dispatcher, so two calls cannot interleave inside the increment. If two updates finish close together, a slow collector may see only the later count. That does no harm, because the count carries no information and the result comes from the current user.

One difference is noticeable to collectors: submitting an identical name twice now produces a second emission of `profileState`, where today there is none. The activity calls `updateDisplayName(displayName)` with the same signature as before, and an equal state should at most cause a redundant redraw. The remote nickname sync still follows the refresh. The comments that describe a local name flow and the skipped repeat would become false, so they need to change too.

A test should collect `profileState`, call `updateDisplayName("")` as the very first change, and expect another emission after the reload. A second test should submit the same name twice and expect an emission for each call. Because `AuthRepository` is called directly rather than injected, both tests probably need it mocked or backed by an emulator, and that still has to be checked. It is also worth checking that the auth backend treats an empty name as clearing the old one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the profile screen with a name state, recent achievements as UI models, and edit-dialog
- * visibility. profileState combines the auth user flow with a local name flow and maps each user
- * to a guest or editable name. latestAchievements wraps the repository flow in a hand-written Flow
- * that converts each emitted list through this view model's toAchievementUi. updateDisplayName
- * writes the name to auth, reloads the user, bumps the local name flow so profileState recomputes,
- * then syncs the nickname remotely.
+ * visibility. profileState combines the auth user flow with a local count of name changes and maps
+ * each user to a guest or editable name. latestAchievements wraps the repository flow in a
+ * hand-written Flow that converts each emitted list through this view model's toAchievementUi.
+ * updateDisplayName writes the name to auth, reloads the user, bumps the count so profileState
+ * recomputes whatever name was submitted, then syncs the nickname remotely.
  */
 package com.quanobex.moonworshipper.features.profile
 
@@ -43,15 +43,19 @@
 
 
     /**
-     * Starts empty because combine waits for one value from each source, so profileState can emit
-     * as soon as the user flow does.
-     */
-    private val displayNameState = MutableStateFlow("")
-
-    // displayNameState only serves to re-emit the user after a name change
+     * Counts the name changes made through this view model. StateFlow skips a value equal to its
+     * current one, so the trigger is a count, which differs after every change, and not the
+     * submitted name, which may repeat or be empty.
+     *
+     * Has an initial value because combine waits for one value from each source, so profileState can
+     * emit as soon as the user flow does.
+     */
+    private val nameChangeCount = MutableStateFlow(0)
+
+    // nameChangeCount only serves to re-emit the user after a name change
     val profileState: Flow<ProfileNameState> = combine(
-        AuthRepository.userFlow, displayNameState
-    ) { user, name ->
+        AuthRepository.userFlow, nameChangeCount
+    ) { user, _ ->
         return@combine resolveDisplayName(user)
     }
 
@@ -149,14 +153,17 @@
     }
 
     /**
-     * StateFlow skips a value equal to its current one, so submitting the same name twice does not
-     * make profileState emit again.
+     * Once the name is written and the user reloaded, profileState emits again, even when the name
+     * is empty or equals the last one submitted here. The account may have had another name in
+     * between, so a repeated name can still change what is shown.
      */
     fun updateDisplayName(displayName: String) {
         viewModelScope.launch {
             AuthRepository.updateDisplayName(displayName)
             AuthRepository.reloadUser()
-            displayNameState.value = displayName
+            // Must follow the reload, because profileState reads the name from the user. The scope
+            // runs on the main dispatcher, so a plain increment is enough.
+            nameChangeCount.value += 1
 
             // The remote sync only logs failures, including a missing user id hitting !!, and
             // keeps the auth name already set.
